In the home screen tests, the case that looks at the screen mid-load repeats the whole start-up by hand: the view model override, the intent and the activity build. The existing launch helper can't serve it because it always waits for the load to finish. The progress bar lookup is also spelled out each time it is checked. If the way the screen is started changes, one of the two set-ups can easily be missed. Have every home screen test start the screen and read its progress bar the same way, with all checks and their expected values unchanged.

The launch helper does two jobs in one function. It brings the home screen up, which means overriding the GuideViewModel binding, building the intent, adding the configApp extra when there is a config, and running the activity through setup(). Then it calls awaitLoad() before handing the activity back. For most cases that is what is wanted, since they only care about the screen once the guide has arrived or failed.

The loading test cares about the moment before that. It holds the loader on a CountDownLatch and has to look at the screen while release.await() is still blocking. If it went through launch, awaitLoad() would run before the test ever reached release.countDown(), so the mid-load state could never be checked and the wait would probably hang or time out. That is why the test carries its own loadKoinModules call, its own Intent and its own buildActivity chain. The duplication comes from the wait being welded to the start, not from the test needing a different screen.

So I separate the two. A private start takes the config and the open function and does everything up to setup().get(), and launch becomes start followed by awaitLoad(). The alternative the code suggests is a boolean parameter on launch that skips the wait. I don't like that: launch already has two overloads and a defaulted config, and a bare false at a call site says little about what it turns off. Two names, one for starting and one for starting and waiting, read better in the tests.

I leave start's config without a default, while launch keeps ConfigApp(). The loading test relies on there being no config at all, because it goes on to assert childDirected=true for that reason. With a silent default, leaving the argument out would put a ConfigApp into the intent and change what the test covers. Writing config = null at the call makes the condition visible where it matters. launch also keeps its parameter names, order and explicit return type, so the overload that takes a JSON string still delegates to it as before.

Tracing the loading test: today the intent is a plain Intent for GuideActivity with no extras. Through start with null, the config?.let branch is skipped, so the intent again has no configApp extra. The latch starts at 1, the progress bar is VISIBLE and the list GONE; after countDown() and awaitLoad() the bar is GONE. Under the new lines the same values are asserted in the same order. For a call such as launch(ConfigApp()) { ... }, the extra is put, the activity is set up and awaitLoad() runs before the activity is returned, exactly as now.

The order inside the set-up matters too. The binding has to be overridden before the activity is built, since the activity presumably asks for its view model while it is being created. Both present copies do it in that order, and start keeps it. The loader still has to run off the main thread, otherwise setup() would block on the latch, so the existing comment about that stays true even though the call now sits inside start.

The progress bar is the other small repetition: the same findViewById<View>(R.id.progressBar) appears twice in the loading test and once in the test for an unreadable guide. There is already a list() extension for the RecyclerView, so a progress() extension beside it follows the file's own habit. It returns the view rather than a visibility or a boolean, so the assertions keep comparing against View.VISIBLE and View.GONE and a failure still reports the actual value.

The comment at the top describes launch as wrapping the override, the config extra and the wait, and names only the list and menu extensions. It has to describe the new split and mention the progress bar. No new cases are needed, because the existing assertions already pin both halves: the mid-load visibilities would fail if start waited, and the checks straight after launch, such as the failed guide's GONE progress bar, depend on launch still waiting.

@@ -1,9 +1,10 @@
 /*
  * Each test swaps only the GuideViewModel binding, feeding it a guide from a string, a throwing
  * function or a latch-held asset, then builds GuideActivity with setup() and waits with
- * awaitLoad(). guide() renders five items and the ad settings as JSON, launch() wraps the
- * override, the config extra and the wait, and the list() and menu() extensions reach the list and
- * a freshly built options menu. Koin is stopped after each test so the next one starts it anew.
+ * awaitLoad(). guide() renders five items and the ad settings as JSON, start() wraps the override,
+ * the config extra and the build, launch() adds the wait, and the list(), progress() and menu()
+ * extensions reach the list, the progress bar and a freshly built options menu. Koin is stopped
+ * after each test so the next one starts it anew.
  */
 package com.pritalia.tp
 
@@ -63,19 +64,26 @@
          "contents": [${(1..5).joinToString { """{"title": "Item $it", "subtitle": "Sub $it", "content": "Text $it"}""" }}]}
     """
 
-    /** Opens the home screen as the app starts it, with the guide that [open] reads. */
-    private fun launch(config: ConfigApp? = ConfigApp(), open: (String) -> InputStream): GuideActivity {
+    /**
+     * Builds the home screen as the app starts it, with the guide that [open] reads, and returns
+     * while the load may still be running. A null [config] leaves the extra out of the intent.
+     */
+    private fun start(config: ConfigApp?, open: (String) -> InputStream): GuideActivity {
         loadKoinModules(module(override = true) { viewModel { GuideViewModel(open) } })
         val intent = Intent(app, GuideActivity::class.java)
         config?.let { intent.putExtra("configApp", it) }
-        val activity = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
-        awaitLoad()
-        return activity
-    }
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the home screen like [start], then waits until the guide has loaded or failed. */
+    private fun launch(config: ConfigApp? = ConfigApp(), open: (String) -> InputStream): GuideActivity =
+        start(config, open).also { awaitLoad() }
 
     private fun launch(json: String, config: ConfigApp? = ConfigApp()) = launch(config) { json.byteInputStream() }
 
     private fun GuideActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun GuideActivity.progress() = findViewById<View>(R.id.progressBar)
 
     /**
      * A MenuBuilder run through onCreateOptionsMenu gives the menu items and their action views
@@ -88,18 +96,14 @@
         // The loader waits on the latch, so the test sees the screen mid-load; the read must run
         // off the main thread, or setup() would block on it.
         val release = CountDownLatch(1)
-        loadKoinModules(module(override = true) {
-            // Reads the shipped asset for the requested package name, so the real guide rows
-            // appear.
-            viewModel { GuideViewModel { release.await(); app.assets.open("guide/$it.json") } }
-        })
-        val activity = Robolectric.buildActivity(GuideActivity::class.java, Intent(app, GuideActivity::class.java)).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // Reads the shipped asset for the requested package name, so the real guide rows appear.
+        val activity = start(config = null) { release.await(); app.assets.open("guide/$it.json") }
+        assertEquals(View.VISIBLE, activity.progress().visibility)
         assertEquals(View.GONE, activity.list().visibility)
 
         release.countDown()
         awaitLoad()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, activity.progress().visibility)
         // Without a config the consent is child-directed and the native ads stay off.
         assertTrue(adLog().contains("loadGdpr GuideActivity childDirected=true"))
         assertEquals(5, activity.list().adapter!!.itemCount)
@@ -112,7 +116,7 @@
         // exception's toString: class name, colon, message.
         val activity = launch { throw FileNotFoundException(it) }
         assertEquals(0, activity.list().adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, activity.progress().visibility)
         assertEquals("java.io.FileNotFoundException: com.pritalia.tp", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
